The star field sphere is always tessellated at fixed 10° by 15° steps, and its triangle count is hard-coded for those steps. Callers should be able to choose a coarser or finer tessellation, with the mesh sized correctly for whatever steps they pick.

Today `buildSphere` hard-codes `dPhi=10` and `dTheta=15` as locals. `Niter`, `Nphi` and `NPoints` are already derived from them, but `Ntriangs` is the literal `50*17 - 1`. The comment above it admits that it must be updated by hand if the steps change. So the class supports only one resolution, and the obvious knob is guarded by a trap. A finer grid would overflow `mDrawOrder`, and a coarser one would leave trailing zero indices that draw degenerate triangles at the top vertex.

I'll add a second constructor that takes the polar and azimuthal steps in degrees, plus a matching `buildSphere(int, int, int)` overload that feeds them into the existing locals. The one-argument constructor stays as it is and still calls `buildSphere(texScale)`. That method now delegates with 10 and 15, so the existing `new CelestialSphere(STARFIELD_NUM_TILES)` call builds the same mesh. A subclass that overrides the one-argument `buildSphere` still sees it called from that constructor. I'm keeping the steps as ints rather than floats because the loops already step by `(int)dPhi` and `(int)dTheta`.

The triangle count becomes a formula that mirrors the loops. The top fan is `Niter` triangles. There are `Nphi-1` bands of `2*(Niter+1)`, and the bottom fan is `Niter+1`. For the defaults this gives 24 + 800 + 25 = 849, the current value. With dPhi=20 and dTheta=30, Niter is 12, Nphi is 8 and NPoints is 106, so Ntriangs is 12 + 182 + 13 = 207, where the literal would have said 849. With dPhi=5 and dTheta=10, Ntriangs is 36 + 2516 + 37 = 2589, which the literal 849 could never hold.

The loops only produce `Nphi` rings of `Niter+1` points when 180 and 360 divide exactly by the steps. I therefore reject steps that are not positive, a dPhi that does not divide 180 or is not below it, and a dTheta that does not divide 360. These raise an `IllegalArgumentException`. dPhi=90 is the smallest case: one ring, no bands, and `Niter + (Niter+1)` triangles. The existing `Short.MAX_VALUE` guard still covers very fine grids. A test should check that the index array is fully filled for a few valid step pairs. It should also check that the default constructor still yields 427 points and 849 triangles.

@@ -30,11 +30,30 @@
     }
 
 
+    public CelestialSphere(int texScale, int dPhi, int dTheta)  // dPhi, dTheta: polar and azimuthal steps in degrees
+    {
+        buildSphere(texScale, dPhi, dTheta);
+        populateBuffers();  // inherited
+        compileShaders();   // inherited
+        setHandles();       // inherited
+    }
+
+
     protected void buildSphere(int texScale)
     {
+        buildSphere(texScale, 10, 15);
+    }
+
+
+    protected void buildSphere(int texScale, int dPhiDeg, int dThetaDeg)
+    {
+        if (dPhiDeg <= 0 || dPhiDeg >= 180 || 180 % dPhiDeg != 0 || dThetaDeg <= 0 || 360 % dThetaDeg != 0)
+        {
+            throw new IllegalArgumentException("dPhi must divide 180 and be below it, and dTheta must divide 360.");
+        }
         // With dPhi = 10 and dTheta = 15, Niter = 24 and there are Nphi = 17 rings from 10° to
         // 170°, so NPoints = 25*17 + 2 = 427.
-        float radius=1.0f, dPhi=10, dTheta=15;  // texScale scales the texture coordinates in u,v
+        float radius=1.0f, dPhi=dPhiDeg, dTheta=dThetaDeg;  // texScale scales the texture coordinates in u,v
         int Niter = (int)(360.0f/dTheta), Nphi = (int)(180.0f/dPhi) - 1;  // azimuthal steps per ring, and number of rings excluding the poles
         int NPoints = (Niter+1)*Nphi + 2;   // Niter+1 points per ring (seam point duplicated for the texture), times number of
         // rings, plus top and bottom vertices
@@ -44,9 +63,9 @@
             throw new RuntimeException("The number of points generated for these values of dPhi, dTheta exceeds 2^15 - 1.");  // safety barrier to prevent
             // short indices above 32767
         }
-        // Fixed for the default steps: 24 top-fan triangles, 16 bands of 2*25 and 25 bottom-fan
-        // triangles make 849. It must be updated if dPhi or dTheta change.
-        int Ntriangs = 50*17 - 1;  // 50 triangles per band, over 17 bands including both polar caps, less one
+        // Niter top-fan triangles, Nphi-1 bands of 2*(Niter+1) and Niter+1 bottom-fan triangles;
+        // 24 + 800 + 25 = 849 for the default steps.
+        int Ntriangs = Niter + 2*(Niter+1)*(Nphi-1) + (Niter+1);
 
         mPositions   = new float[3*(NPoints)];
         mDrawOrder   = new short[3*Ntriangs];  // 3 indices per triangle
